The umbrella scanner has no way to light the QR code, so in a dark stand or at night the camera often cannot read the sticker and the volunteer is stuck on the scan screen. Let the user switch the camera's flashlight on and off from the scan screen by tapping the viewfinder, and show a short message when the device has no usable flashlight.

Today the screen opens the camera in initCamera, attaches the preview to the surface and hands the camera to CaptureActivityHandler. The only touch handling is in onClick, and it covers nothing but the back controls flleft and ivLeft, which both call finish. The camera's parameters are never touched, so the flash stays in whatever mode the device defaults to. For a QR sticker on an umbrella in poor light, that leaves the user with nothing to try but moving the phone.

The viewfinderView already covers the scanning area and is found in findView, so tapping it is the natural control. It needs no new layout element. I register the activity as its click listener next to the existing setOnClickListener calls and add a case for R.id.viewfinder_view to the switch in onClick. That case calls a small private method that toggles torch mode. I considered keeping a boolean field for the torch state, but the camera is released and nulled in every onPause, and a reopened camera starts with the flash off. A field would then need resetting there as well. Reading the current mode back with getFlashMode and comparing it to FLASH_MODE_TORCH keeps the state in one place and stays correct across pause and resume without touching onPause.

Several cases need care. camera is null while the activity is paused and also after initCamera fails and releases it, so the method returns quietly in that case. Many front-only or budget devices report no flash. getSupportedFlashModes can then return null or a list without FLASH_MODE_TORCH, and I answer that with a Toast reading "没有闪光灯" rather than calling setFlashMode. getParameters and setParameters can throw RuntimeException if the camera is in a bad state. I catch that and show "无法打开闪光灯", which matches how initCamera reports camera trouble with a Toast instead of crashing. The decode handler probably keeps using the same camera for preview callbacks and autofocus. Changing flash parameters while the preview runs is allowed, so the handler needs no changes.

For example, on a phone whose getFlashMode returns "off" and whose supported modes include "torch", the first tap sets "torch" and the second sets "off" again. Today both taps do nothing. On a device whose supported flash modes are null, today a tap also does nothing, and afterwards it shows the "没有闪光灯" toast and leaves the parameters alone. The back controls behave exactly as before because their cases are unchanged.

A test should check that with a mocked camera a tap flips the mode between torch and off. It should also check that a tap with a null camera does nothing and that a camera without torch support leads to setParameters never being called. On a device, the torch should go dark when the app is paused and come back off after a resume.

@@ -93,6 +93,7 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		flreturn.setOnClickListener(this);
 		ivLeft.setOnClickListener(this);
+		viewfinderView.setOnClickListener(this);
 	}
 
 	@Override
@@ -153,8 +154,39 @@
 		case R.id.ivLeft:
 			finish();
 			break;
+		case R.id.viewfinder_view:
+			toggleTorch();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 点一下取景框开关闪光灯，光线暗时也能扫
+	 */
+	private void toggleTorch() {
+		// camera is null while paused or when initCamera could not open it.
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(
+							Camera.Parameters.FLASH_MODE_TORCH)) {
+				Toast.makeText(context, "没有闪光灯", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The state is read back from the camera, so a camera reopened after a pause starts
+			// with the torch off and the next tap turns it on.
+			boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters
+					.getFlashMode());
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Toast.makeText(context, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
 		}
 	}
 
